A team object that is incomplete gets rejected too late in both directions. When the JSON has no __typename, the whole team fragment is still read before the missing field is reported, so a failure inside the fragment can hide the real cause. When a node has no fragment, its __typename has already gone to the writer before the check fails, which leaves half an object behind. Please have both cases rejected before any further reading or any output, with the same kind of error as now. Complete teams must read and write exactly as they do today.

The adapter handles a team in two steps in each direction, and in both it learns that the team is incomplete only after acting on it. In fromJson the first pass collects __typename into str, the reader is rewound, TeamAdapter2.read consumes the object as a TeamFragment, and only afterwards is str compared with null. The comment above the fragment read even says so. By the time the null comparison runs, everything needed to decide has been known since the loop ended.

That order matters because TeamAdapter2.read can fail by itself. If it does, its exception leaves fromJson and the call to ComposeHelpers.throwMissingField is never reached. Take an object holding only "children": null. Today the loop finds no __typename, str stays null, the reader goes back to the start and the fragment is read. If the fragment insists on some other absent field, which is probable for states but which I still have to check, the error names that one. With the new order the loop ends with typename null, throwMissingField is called for "__typename" straight away, and neither rewind nor TeamAdapter2.read runs.

toJson has the mirror image of this. It writes the name "__typename" and the node's value, then takes teamNode2.teamFragment and passes it to checkNotNullParameter. For a node whose __typename is "Team" and whose fragment is null, the writer has already received the name and "Team" when the check throws. With the check ahead of the first jsonWriter.name call, the same node throws from the same check, still under the parameter name "value", and this method has written nothing. Whether TeamNode2 can be built with a null fragment at all is something I have to check in its constructor. The check exists here already, so it should at least sit where it does some good.

For reading, the smallest fix would be to put the null comparison between the loop and the rewind. I prefer to move the whole first pass, including its failure, into a private method, readTypename, that either returns a non-null string or throws. Then fromJson reads as the two passes it really is: get the typename, rewind, read the fragment, combine. It also becomes hard to slip work back in between finding the typename absent and reporting it, because no nullable local is left in fromJson. Catching a failure from TeamAdapter2.read and replacing it with the missing-field error would be worse, since it would still do the useless read and would have to guess which failure matters.

For writing, I pull the fragment into its local right after the node is checked and check it there. The later block repeats the checks on jsonWriter and customScalarAdapters as well, but neither parameter is reassigned between the start of the method and that block, so those two can never fail the second time. Keeping them would only suggest that validation still happens halfway through the output. I drop them along with the old position of the fragment check, and a short comment marks where the fragment's own fields begin.

The loop itself keeps its meaning. It continues while selectName returns 0, so if __typename is matched more than once the last value wins, as it does now. That case is not theoretical, because toJson writes the name once for the node and once for the fragment. I leave the double write alone: it is part of the produced object, and this work is about when incomplete teams are refused, not about what a complete one looks like.

Two details shift for callers that catch the failure. On a missing __typename the reader stays where the first pass left it instead of where the fragment read ended, and throwMissingField receives it in that position. If the helper derives a path from the reader, it probably still points at the same team object, but that is worth confirming. Also, a node that lacks both its typename and its fragment is now refused for the fragment first.

Complete teams see no difference. TeamAdapter3 passes this adapter through Adapters.objectAdapter with true in both directions and casts the result to TeamNode2; the signatures, INSTANCE and RESPONSE_NAMES stay as they are, so nothing there needs touching. For an object with "__typename": "Team" and a readable fragment, both orders give a TeamNode2 built from "Team" and that fragment. The description at the top of the file does need to change, since it should now say that each direction checks first.

A test should pin down the order, not merely that something is thrown. One case reads an object without __typename whose fragment part is also unreadable, and expects the error to concern __typename. Another writes a node without a fragment, if one can be built, to a recording writer and expects no calls on it. A third takes a complete team through reading and writing, to guard the names, values and their sequence.

@@ -1,7 +1,8 @@
 /*
- * Reads a team object in two passes. The first pass reads its "__typename"; then, after the reader
- * is rewound, TeamAdapter2.read reads the whole object again as a TeamFragment, and both are
- * combined into TeamNode2. Writing puts the fragment's fields inline, each through its own
+ * Reads a team object in two passes. The first pass reads its "__typename" and fails if there is
+ * none; only then is the reader rewound and the whole object read again by TeamAdapter2.read as a
+ * TeamFragment, and both are combined into TeamNode2. Writing checks that the node has a fragment
+ * before any output, then puts the fragment's fields inline, each through its own
  * adapter, and then passes the slim team fragment to TeamAdapter.writeTo. The result is one flat
  * object in which a __typename name is written for the node and again for the fragment.
  */
@@ -32,24 +33,13 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String str = null;
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // The loop ends on the first selectName result other than 0; the fragment's fields are
-        // collected by the second pass after the rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // An object lacking __typename fails here, before any of the fragment is read.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The fragment is read from the start of the same object.
         jsonReader.rewind();
-        // The fragment is read before __typename is checked. An object lacking __typename is
-        // therefore still read by TeamAdapter2.read before the missing-field error.
-        TeamFragment teamFragment = TeamAdapter2.read(jsonReader, customScalarAdapters);
-        if (str != null) {
-            return new TeamNode2(str, teamFragment);
-        }
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return new TeamNode2(typename, TeamAdapter2.read(jsonReader, customScalarAdapters));
     }
 
     @Override
@@ -58,15 +48,14 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", teamNode2);
+        TeamFragment teamFragment = teamNode2.teamFragment;
+        // The fragment is checked before the first write, so that a node without one does not
+        // leave a half-written object behind.
+        Intrinsics.checkNotNullParameter("value", teamFragment);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamNode2.__typename);
         List responseNames = TeamAdapter2.fieldNames;
-        TeamFragment teamFragment = teamNode2.teamFragment;
-        // From here on, the checks and writes apply to the fragment value, repeating what the
-        // start of the method did for the node.
-        Intrinsics.checkNotNullParameter("writer", jsonWriter);
-        Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        Intrinsics.checkNotNullParameter("value", teamFragment);
+        // From here on, the writes apply to the fragment value.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamFragment.typename);
         jsonWriter.name("defaultIssueState");
@@ -83,4 +72,22 @@
         // The slim fragment's fields are appended to the same object after children.
         TeamAdapter.writeTo(jsonWriter, customScalarAdapters, teamFragment.slimTeamFragment);
     }
+
+    /*
+     * The first pass over a team object. Returns its __typename, never null, or throws the
+     * missing-field error. The caller has to rewind the reader before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop ends on the first selectName result other than 0. If __typename is matched more
+        // than once, the last value is kept.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        ComposeHelpers.throwMissingField(jsonReader, "__typename");
+        throw null;
+    }
 }
